When a caller passes a map or a list as the request body, the server receives Kotlin's string form, such as {id=7}, which no JSON parser accepts. Callers therefore have to build JSON text themselves. Maps, collections and object arrays, nested ones included, should go out as valid JSON, with a JSON Content-Type unless the caller's headers already set one. A NaN or infinite number inside such a body should fail the request with a clear error, since JSON cannot express it. Strings and all other body objects must be sent exactly as they are today.

The body parameter is typed Any?, so a caller can pass a map and the compiler accepts it. What happens next is the problem: the body is written as body.toString() in UTF-8, whatever its type is. The comment above that line admits that a map goes out in its Kotlin string form and that JSON must already be a string. The signature invites structured data, and the implementation then sends something that a server can hardly use.

Take mapOf("id" to 7, "tags" to listOf("a", "b")). Under the present lines the server gets {id=7, tags=[a, b]}, with no quotes and with = where JSON needs a colon. That text is also ambiguous, because a string value that contains a comma or = cannot be told apart from two entries. With the new lines the same map goes out as {"id":7,"tags":["a","b"]}. A body that is already the string {"id":7} is written unchanged both before and after.

The decision therefore has to depend on the type of the body. I treat a Map, a Collection or an Array as structured data and leave everything else on the toString() path. A String must stay on that path, because a caller who follows the current rule has already produced JSON, and encoding it again would wrap it in quotes. I choose Collection over Iterable on purpose: a java.nio.file.Path is an Iterable whose single element can be itself, so walking every Iterable could recurse without end.

For the encoding I write a small recursive function and add no JSON library, since the imports bring in only coroutines, an annotation and java.net. The function returns a String and uses joinToString, which is also how the query parameters are assembled. Null and booleans print as they are, numbers use their own toString(), and map keys become strings. Any other nested object, such as an enum or a UUID, becomes a quoted string of its toString(). That matches how such an object is treated when it is the whole body, and it saves callers from converting simple values first.

Strings need real escaping. The quote and the backslash get a leading backslash, and every character below the space becomes a \u sequence with four hex digits. A value made of the letter a, a line break and the letter b is sent today with a raw line break inside the map text. It will go out as "a\u000ab", which every JSON parser reads back to the same three characters. Non-ASCII characters need no escape, because the text is still converted to UTF-8 bytes.

NaN and the infinities have no JSON form. Writing null instead would silently change the data, so the encoder throws an IllegalArgumentException that names the value. The encoding runs before outputStream is opened, so a bad number fails before anything is sent. request already turns every Throwable into a DataState with the exception's toString as error, so its callers still see no exception. The comment there lists the failures that arrive this way, and it should now mention this one.

The Content-Type matters as well. When nobody sets it, HttpURLConnection normally labels a written body as form data, which would be wrong for JSON. I set application/json only for encoded bodies, and only when no key in headers equals Content-Type with case ignored, because header names are not case-sensitive. Headers for string bodies stay as they are, so a caller that sends JSON text keeps its current request.

ServerConfigSyncCoroutine calls ApiClient.request, and its call still compiles because the signature does not change. Whether it passes a map as the body still has to be checked; if it does, its server will now receive JSON. A test against a local server should pin down the nested map above, a string body sent verbatim, the escaping of a quote and a line break, an empty map as {}, a caller's lowercase content-type being kept, and Double.NaN coming back as an error.

@@ -2,7 +2,8 @@
  * Runs HTTP calls on the IO dispatcher and wraps each outcome in a DataState. request catches
  * every Throwable from sendRequest and returns its text as the error, so callers never see an
  * exception. sendRequest first takes the scheme, host and port from crackle.api.base when that
- * property is set. It then appends URL-encoded query parameters, writes the body as text, and
+ * property is set. It then appends URL-encoded query parameters, writes the body as text (maps,
+ * collections and arrays as JSON, anything else as its toString()), and
  * returns the response body only for a 2xx status.
  */
 package tech.jalvalor.core_sdk.network
@@ -23,8 +24,9 @@
 
     @Keep
     suspend fun request(fullUrl: String, method: String, headers: Map<String, String>? = null, queryParams: Map<String, String>? = null, body: Any? = null): DataState<String> {
-        // A non-2xx status, a timeout and a malformed URL all come back as DataState with data
-        // null and the exception's toString as error; loading stays false either way.
+        // A non-2xx status, a timeout, a malformed URL and a body with a number that JSON cannot
+        // express all come back as DataState with data null and the exception's toString as error;
+        // loading stays false either way.
         return withContext(Dispatchers.IO) {
             try {
                 DataState(data = sendRequest(fullUrl, method, queryParams, headers, body))
@@ -51,10 +53,15 @@
             connection.readTimeout = 15_000
             headers?.forEach { (k, v) -> connection.setRequestProperty(k, v) }
             if (body != null) {
+                // Maps, collections and arrays are encoded as JSON. Anything else is sent as its
+                // toString(), so a string that already holds JSON goes out unchanged.
+                val isJson = body is Map<*, *> || body is Collection<*> || body is Array<*>
+                val text = if (isJson) toJson(body) else body.toString()
+                if (isJson && headers.orEmpty().keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
                 connection.doOutput = true
-                // The body is sent as its toString() in UTF-8, so a map or object goes out in its
-                // Kotlin string form; JSON must already be a string.
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                connection.outputStream.use { it.write(text.toByteArray()) }
             }
             // Reading responseCode sends the request. For a status outside 200..299 no body is
             // read, and the exception names the code and the rewritten URL.
@@ -66,4 +73,30 @@
             connection.disconnect()
         }
     }
+
+    /** Encodes a value as JSON; an object with no JSON counterpart becomes its toString(), quoted. */
+    private fun toJson(value: Any?): String = when (value) {
+        null, is Boolean -> value.toString()
+        is Number -> {
+            require((value !is Double || value.isFinite()) && (value !is Float || value.isFinite())) { "$value has no JSON form" }
+            value.toString()
+        }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (k, v) -> quoteJson(k.toString()) + ":" + toJson(v) }
+        is Collection<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is Array<*> -> toJson(value.asList())
+        else -> quoteJson(value.toString())
+    }
+
+    /** Quotes the text, escaping quotes, backslashes and control characters. */
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
